When a rewarded ad fails to load because of a brief network drop or an internal SDK error, the listener is told at once and the user loses the chance of a reward until something asks for the ad again. Such failures should be retried a few times, with growing pauses, and reported only when the last try fails. Failures that a quick retry won't cure, such as no ad being available, must still be reported immediately. Nothing should be retried while the screen is paused, and destroying the ad or loading again should silently abandon outstanding retries.

Today load makes exactly one request. It installs a listener, builds an AdRequest and calls loadAd once. If that attempt fails, onRewardedVideoAdFailedToLoad hands the error code straight to the caller's listener and nothing else happens. A connection that drops for one second therefore counts the same as a unit id that will never work, and the user sees no ad in either case.

The callback already receives what I need to tell these cases apart. AdRequest has constants for the error codes, and two of them describe conditions that can pass by themselves: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request stays invalid however often it is sent. With no fill, the server has answered that it has no ad, and asking again seconds later mostly adds traffic. Only the first two get another try, and every other code goes to the listener immediately, as now.

I could leave retrying to the callers, but each one would then need a timer, a counter and its own pause and destroy handling, all for an SDK object it never touches. This class owns that object, knows the unit id and already receives the lifecycle calls, so the retry belongs here. Calling loadAd directly from the failure callback would be shorter, but while the device is offline it would burn through the attempts almost at once. I prefer three retries at most, waiting 1000, 2000 and 4000 milliseconds. That adds seven seconds of waiting at worst, plus the time the requests take, which seems tolerable for someone waiting on a reward.

Take a network error on the first request. Under the present lines the listener gets onRewardedVideoAdFailedToLoad with that code and the load is over. Under the new lines mRetriesLeft is 3, so the shift is by 0 and a retry is posted for 1000 milliseconds later, with the listener hearing nothing yet. If that retry succeeds, the listener simply gets onRewardedVideoAdLoaded. If all three retries fail the same way, mRetriesLeft has reached 0 and the fourth failure is passed on with its own code. With ERROR_CODE_NO_FILL on the first request, scheduleRetry returns false and the listener is called in the same callback, just as it is today.

Pausing needs care, because a timer that fires in the background would request an ad nobody is waiting for. onPause therefore stops the timer but keeps the pending retry, and onResume starts its delay afresh. A failure that arrives while paused is stored the same way without starting a timer. Starting the timer always clears the handler first, so two onResume calls in a row cannot queue the same retry twice. A caller that pauses without ever resuming would leave a failure unreported, but that pairing is the normal lifecycle contract.

onDestroy has to end the matter completely. It clears the handler, forgets the pending retry and sets mRetriesLeft to 0. A failure callback that still arrives afterwards finds no retries left and goes to the listener directly, which is today's behaviour. A failure that was being held when onDestroy came is dropped, since the owner has said it is finished. EarnPointDialog already calls onDestroy on its ad, so it gets this cleanup without any change; whether it does so on every way of dismissing the dialog still has to be checked.

A second load on the same object also abandons an outstanding retry and starts with a full allowance. Otherwise a stale timer could request the old unit id on top of the new request. The earlier listener then hears nothing more, which fits the existing rule that each load replaces the listener on the instance.

The less obvious case is two AdmobRewardedAd objects. MobileAds probably hands both the same RewardedVideoAd, so a retry from the first could fire after the second has installed its own listener, and the second would receive events for a unit id it never asked for. Before requesting, the retry compares the listener installed on the instance with its own. If they differ it makes no request and delivers the held failure to its own caller, so that caller is not left waiting. The comment in load has to say this, because it currently promises events to the latest listener only.

Building the request moves into requestAd, so the first attempt and the retries go through the same code and each gets a fresh AdRequest. The signatures of load and the lifecycle methods stay as they are, so existing calls still compile. What callers can notice is the timing: a network or internal failure now arrives later, or not at all if a retry succeeds or the load is abandoned.

A test should pin down the choice by error code, the three delays and the single report after the fourth failure. It should also cover a pause during the wait followed by a resume, a destroy during the wait with no further request, and a listener replaced by another object before the timer fires. A fake RewardedVideoAd and a controllable main looper would probably be enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance behind AbsRewardedAd. load fetches the
  * instance for the context, installs a listener that relays each SDK callback to the optional
- * RewardedAdListener, and starts loading the given unit id. show displays the ad only once the SDK
+ * RewardedAdListener, and starts loading the given unit id. A load that fails for a passing reason
+ * is retried a few times before the listener is told. show displays the ad only once the SDK
  * reports it loaded, and the lifecycle methods pass through to the instance.
  */
 package galvinex.com.news.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -15,12 +18,19 @@
 
 class AdmobRewardedAd : AbsRewardedAd{
   private var mRewardedVideoAd: RewardedVideoAd? = null
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private var mPendingRetry: Runnable? = null
+  private var mRetriesLeft = 0
+  private var mPaused = false
 
   override fun load(context: Context,
     id: String,
     listener: RewardedAdListener?) {
       // The instance is fetched again on each load and its listener replaced, so only the latest
-      // caller's listener receives events.
+      // caller's listener receives events from the SDK. An earlier listener can still be told of a
+      // failure that was held back for a retry, unless this object itself loads again.
+      cancelRetry()
+      mRetriesLeft = MAX_RETRIES
       mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
       mRewardedVideoAd!!.rewardedVideoAdListener = object : RewardedVideoAdListener {
         override fun onRewardedVideoAdClosed() {
@@ -53,12 +63,23 @@
         }
 
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-          listener?.onRewardedVideoAdFailedToLoad(errorCode)
+          val retry = Runnable {
+            mPendingRetry = null
+            mRetriesLeft--
+            // Another object may have taken over the instance while this retry was waiting.
+            if(mRewardedVideoAd?.rewardedVideoAdListener === this){
+              requestAd(id)
+            } else {
+              listener?.onRewardedVideoAdFailedToLoad(errorCode)
+            }
+          }
+          if(!scheduleRetry(errorCode, retry)){
+            listener?.onRewardedVideoAdFailedToLoad(errorCode)
+          }
         }
       }
 
-     val adRequest = AdRequest.Builder().build()
-      mRewardedVideoAd!!.loadAd(id, adRequest)
+      requestAd(id)
     }
 
 
@@ -72,18 +93,61 @@
   }
 
   /**
-   * Resume, pause and destroy do nothing until load has set the instance.
+   * Resume, pause and destroy leave the SDK alone until load has set the instance. A waiting retry
+   * is held while paused and dropped on destroy.
    */
   override fun onResume(context: Context) {
     mRewardedVideoAd?.resume(context)
+    mPaused = false
+    startRetryTimer()
   }
 
   override fun onPause(context: Context) {
+    mPaused = true
+    mRetryHandler.removeCallbacksAndMessages(null)
     mRewardedVideoAd?.pause(context)
   }
 
   override fun onDestroy(context: Context) {
+    cancelRetry()
+    mPaused = false
     mRewardedVideoAd?.destroy(context)
   }
 
+  private fun requestAd(id: String) {
+    mRewardedVideoAd!!.loadAd(id, AdRequest.Builder().build())
+  }
+
+  // Returns false when the failure is not worth retrying or no retries are left.
+  private fun scheduleRetry(errorCode: Int, retry: Runnable): Boolean {
+    val passing = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+      errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    if(!passing || mRetriesLeft == 0){
+      return false
+    }
+    mPendingRetry = retry
+    if(!mPaused){
+      startRetryTimer()
+    }
+    return true
+  }
+
+  private fun startRetryTimer() {
+    val retry = mPendingRetry ?: return
+    mRetryHandler.removeCallbacksAndMessages(null)
+    // The delay doubles with each retry already used.
+    mRetryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - mRetriesLeft))
+  }
+
+  private fun cancelRetry() {
+    mRetryHandler.removeCallbacksAndMessages(null)
+    mPendingRetry = null
+    mRetriesLeft = 0
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MS = 1000L
+  }
+
 }
